Loading a DocBook document from a file gives the reader no base directory for file references unless the caller supplies one. Relative file references in that document therefore do not resolve against the folder the XML lives in. When no base directory is given, loading or reading from a file should default it to the directory containing that file; an explicit value, including an explicit null, must still win. The base-directory parameter should also accept File and Path values as well as String. An unsupported value type should fail with a clear IllegalArgumentException instead of a bare ClassCastException.

Today `loadXml(File, Map)` opens a buffered stream on the file and hands it straight to the stream overload with the caller's map unchanged. By then the file's location is gone. `readXml` sets `reader.baseFileDir` from `parameters.get(DOCBOOK_READER_FILEREF_BASE_DIR)` with a plain `(String)` cast. The constant's own comment says the reader gets null when the key is absent. So a call like `loadXml(tempRgnPivot)`, as the report generation code does with temp files, always runs with a null base directory. The only place where the file's folder is known is also the place that throws it away.

Take the file `/data/rep/pivot.xml` loaded through `loadXml(File)`. At present the map is `Collections.emptyMap()`, the lookup yields null and `baseFileDir` is null. What I want is `baseFileDir` equal to `/data/rep`. Second example: a caller passes the key with `new File("img")` as its value. Today that throws ClassCastException inside `readXml`. It should give `img`. A value such as an Integer should still be rejected, but with an IllegalArgumentException that names the key and the offending type.

The default belongs in the File entry points, not in `readXml`. The stream overloads cannot know where a stream came from, and the null they produce today must stay as it is. I add one private helper that takes the file and the caller's map. If the map already contains the key, it returns the map untouched. I use `containsKey` rather than a null check so that an explicit null still means "no base directory". This lets a caller opt out of the new default. Otherwise the helper takes `getAbsoluteFile().getParent()`. Without the absolute step a bare name like `report.xml` would have no parent at all. Should the parent still be null, as for a filesystem root, it returns the map as passed.

The caller's map may be immutable; `Collections.emptyMap()` is what the parameterless overload supplies. So the helper copies it into a `HashMap` before putting the default, and never writes into the caller's map. One consequence is that `DocBookModelGeneratorImpl` now receives the copy, which carries the extra key. The existing comment says the same map goes to both the generator and the reader, and that stays true for the copy. The generator probably ignores reader-only keys, but that still has to be checked.

I also add a `readXml(File, SimpleDocBookInterface, Map)` overload. The header comment stresses that `readXml` can drive any `SimpleDocBookInterface`, not just the model builder. Without this overload, a caller driving its own generator from a file would have to rebuild the default by hand. It opens the buffered stream with try-with-resources, in the same shape as the existing File overload, and passes the defaulted map on. Existing calls of `readXml` pass an InputStream variable, so the new overload does not make them ambiguous. A literal null first argument would become ambiguous, but nothing in the program does that.

Conversion of the parameter value moves into a second helper, `resolveBaseFileDir`. Null and String pass through unchanged, so every working caller that supplies the key gets exactly the same `baseFileDir` as before. A File yields `getPath()` and a Path yields `toString()`. I deliberately do not make these absolute: a relative String stays relative today, and a relative File or Path should behave the same way. Anything else throws IllegalArgumentException. This is a caller-visible change in exception type, and the task states it. The comment in `readXml` about the ClassCastException becomes false, so I rewrite it to point at the helper. It still says that parameters must be non-null, since that remains the case.

I considered defaulting the base directory to the current working directory in `readXml` when the key is absent. That would change the stream overloads, which many tests use with in-memory `ByteArrayInputStream` input, and it would quietly alter behaviour that is documented as null. Keeping the default file-only matches where the information actually exists.

Several comments have to follow the code. The constant's Javadoc now lists the accepted types and explains the two defaults: null for streams, the file's folder for the File overloads, with an explicit null kept. The class header mentions that the File overloads default the base directory before delegating. The imports gain `java.nio.file.Path` and `java.util.HashMap`. `DOCBOOK_READER_RICHTEXT_LAZY` and `readPropertiesFromXml` stay untouched, because they have nothing to do with file references.

Edge cases. A map that already holds the key with a String keeps that String exactly, even if it points somewhere other than the file's folder. A map holding the key with null keeps null. A file given by a relative name gets an absolute parent, because the absolute form is taken first. When the file does not exist, `FileInputStream` still throws FileNotFoundException as before. The helper only computes path text and does not touch the disk, so for a non-null map the order of failures is unchanged.

A test should pin these cases down. Write a small XML to a temp directory and drive `readXml(File, ...)` with a recording `SimpleDocBookInterface`. Because `baseFileDir` is a field on the reader, the easiest observable effect is that a relative file reference in the document now resolves against the temp folder. For direct conversion checks it is simpler to test through a document loaded with explicit String, File and Path values, and to assert that an Integer value produces IllegalArgumentException with the key in the message. A stream load with no key should still behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for building the simplified DocBook tree: loadXml creates an empty document,
  * parses XML through DocBookXmlReader and feeds the parsed events to a DocBookModelGeneratorImpl
- * that fills that document. The File overloads delegate to the stream overloads, and the overloads
+ * that fills that document. The File overloads delegate to the stream overloads after defaulting the
+ * file reference base directory to the folder that holds the XML file, and the overloads
  * without parameters supply an empty map. readXml can drive any SimpleDocBookInterface, not only
  * the model builder, and readPropertiesFromXml extracts template properties without building a
  * tree.
@@ -18,7 +19,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 abstract public class DocumentModel
@@ -49,11 +52,12 @@
 
 	public static DocumentNode loadXml(File xmlDocument, Map<String, Object> parameters) throws IOException
 	{
+		Map<String, Object> effectiveParameters = withDefaultBaseDir(xmlDocument, parameters);
 		// The buffered stream is opened here and closed by try-with-resources once reading
 		// finishes or fails.
 		try (InputStream inStream = new BufferedInputStream(new FileInputStream(xmlDocument)))
 		{
-			return loadXml(inStream, parameters);
+			return loadXml(inStream, effectiveParameters);
 		}
 	}
 
@@ -67,8 +71,11 @@
 	}
 	
 	/**
-	 * Parameter key whose value, a String, becomes the reader's base directory for file
-	 * references; when the key is absent the reader gets null.
+	 * Parameter key whose value becomes the reader's base directory for file references. The value
+	 * may be a String, a File or a Path; File and Path values are passed on as their path text.
+	 * When the key is absent the stream overloads give the reader null, while the File overloads
+	 * default it to the directory containing the XML document. An explicit null value under the key
+	 * is kept as null.
 	 */
 	static public final String DOCBOOK_READER_FILEREF_BASE_DIR="rgn.docbook.xml.reader.fileref.base.dir";
 	static public final String DOCBOOK_READER_RICHTEXT_LAZY="rgn.docbook.xml.reader.richtext.lazy";
@@ -81,15 +88,63 @@
 		reader.readTemplateProperties(instream, props);
 	}
 
+	/** Read from an XML file, defaulting the file reference base directory to the file's folder */
+
+	public static void readXml(File xmlDocument, SimpleDocBookInterface dbi, Map<String, Object> parameters) throws IOException
+	{
+		try (InputStream inStream = new BufferedInputStream(new FileInputStream(xmlDocument)))
+		{
+			readXml(inStream, dbi, withDefaultBaseDir(xmlDocument, parameters));
+		}
+	}
+
 	/** Read from XML stream */
 
 	public static void readXml(InputStream instream, SimpleDocBookInterface dbi, Map<String, Object> parameters) throws IOException
 	{
 		DocBookXmlReader reader = new DocBookXmlReader();
-		// parameters must be non-null, and a non-String value under this key throws
-		// ClassCastException.
-		reader.baseFileDir=(String)parameters.get(DOCBOOK_READER_FILEREF_BASE_DIR);
+		// parameters must be non-null; see resolveBaseFileDir for the accepted value types.
+		reader.baseFileDir=resolveBaseFileDir(parameters.get(DOCBOOK_READER_FILEREF_BASE_DIR));
 		reader.read(instream, dbi);
 	}
 
+	/**
+	 * Returns the parameters to use for an XML file: when no base directory is given, a copy
+	 * holding the directory of the file; otherwise the map as passed.
+	 */
+	private static Map<String, Object> withDefaultBaseDir(File xmlDocument, Map<String, Object> parameters)
+	{
+		if (parameters.containsKey(DOCBOOK_READER_FILEREF_BASE_DIR))
+		{
+			return parameters;
+		}
+		String parentDir = xmlDocument.getAbsoluteFile().getParent();
+		if (parentDir == null)
+		{
+			return parameters;
+		}
+		Map<String, Object> effective = new HashMap<>(parameters);
+		effective.put(DOCBOOK_READER_FILEREF_BASE_DIR, parentDir);
+		return effective;
+	}
+
+	/** Converts a base directory parameter value (null, String, File or Path) to the reader's path text. */
+	private static String resolveBaseFileDir(Object value)
+	{
+		if (value == null || value instanceof String)
+		{
+			return (String) value;
+		}
+		if (value instanceof File)
+		{
+			return ((File) value).getPath();
+		}
+		if (value instanceof Path)
+		{
+			return value.toString();
+		}
+		throw new IllegalArgumentException("Unsupported value type for " + DOCBOOK_READER_FILEREF_BASE_DIR
+				+ ": " + value.getClass().getName());
+	}
+
 }
